The recovery confirmation for a retried video always uses the same fixed timing. It polls every 500 ms and restarts the progress window after a gap of more than 1500 ms. It declares recovery only after 1000 ms of position progress over at least 2000 ms. Some content and contexts need different timing: short clips, slow devices, or tests that should not wait seconds. A caller that creates the check should be able to choose these values. Today's callers must keep exactly the current behaviour, and settings that cannot work should be rejected up front.

The check is a Runnable that the owning view schedules while it retries playback. Each run first confirms that it still owns the pending replay slot and that player, timestamp and token still match. It then samples the player position and keeps a progress window in the StartCheckpoint. When the position advances far enough over a long enough span, it cancels the scheduled replay, clears the retry state, emits a "recovery" telemetry event and logs. Otherwise it reposts itself.

Four numbers drive this, and all are literals inside run(). The poll delay is 500L in postDelayed. The sample gap limit is 1500L, in the condition that restarts the window when the last sample is too old. The window length is 2000L and the progress threshold is 1000L, both in the recovery condition. No caller can change any of them. The check is built in one place in the owner, from the player, a timestamp, a token and the checkpoint. So the only way to tune recovery today is to rewrite the class.

I want these four values to be per-instance settings with the current numbers as defaults. Public constants will hold the defaults so they have names instead of bare literals. Four final fields on the check will carry the chosen values. The existing five-argument constructor stays exactly as it is from the caller's side and delegates with the defaults, so the owner's construction still compiles and behaves identically. A second constructor takes the four extra values. run() then reads the fields where it reads the literals today.

I considered making the values static and mutable so the owner could set them once. That would make every check in the process share one setting and would invite races between views. It also breaks the nice property that a reposted instance carries its own configuration. Because run() reposts this same object, per-instance final fields stay fixed for the whole confirmation, which is what I want. Passing the values through the StartCheckpoint would also work, but that object holds evolving window state, not policy, and it is likely shared with the owner's bookkeeping.

The new constructor has to reject settings that cannot work. A poll interval of zero or less would spin or post immediately, so it must be positive. The gap limit is compared with `now - lastSample > maxSampleGapMs`. If it is not strictly larger than the poll interval, ordinary scheduling jitter pushes each sample over the limit. The window would then restart on every run and recovery would never be confirmed. So I require the gap limit to exceed the poll interval. The defaults satisfy this, since 1500 is larger than 500. Negative window or progress values make no sense and are rejected. Zero is allowed. A zero progress threshold still needs the window to survive, and the window only survives while the position strictly increases, because `positionMs <= checkpoint.lastPositionMs` restarts it. The exceptions are IllegalArgumentException with a message naming the bad value.

With the defaults nothing changes. Take samples at now = 10000 with position 5000, then every 500 ms with the position rising 500 ms each time. At now = 12000 the window start is 10000 and finish is 5000. The sample shows 2000 elapsed and 2000 of progress, so recovery is confirmed on that run under both the present lines and the new ones. Suppose instead one sample arrives at 11700 after the previous one at 10100. The gap is 1600, above 1500, so the window restarts at 11700 in both versions.

Now take a caller that passes a 250 ms poll, a 1000 ms gap limit, a 1000 ms window and 500 ms of progress. With the same steadily advancing player starting at now = 10000 and position 5000, the run at 11000 sees 1000 elapsed and 1000 of progress. Both thresholds hold and recovery is confirmed there. Under the present lines that same sample would not qualify, because 1000 is below the fixed 2000 window, and the check would keep polling until 12000.

The comment inside run() that says recovery counts once position has advanced 1s over at least 2s becomes false for custom settings. I will reword it to describe the configured thresholds and keep the default numbers in parentheses. The header comment says polling happens every 500 ms. That is now only the default, so I will adjust it and mention that the gap, window and progress values can be set per check. The log text and the telemetry event stay exactly as they are. The log still reports attempts and the player state, and the event still carries the same arguments.

Other parts of the class stay as they are: the ownership guard, the state checks, the handling of negative samples that clears the window with replay -1, and the cancel path on mismatch. They do not depend on the thresholds. The owner probably does not need to change at all. It may later choose the longer constructor, but that is its own decision.

A test should pin down that the five-argument constructor exposes the four default values. It should also check that the ten-thousand-millisecond example above confirms at 12000 and not earlier. A second case should use the shorter settings and confirm at 11000. The constructor cases should reject a zero poll interval, a gap limit equal to the poll interval and a negative window or progress. They should accept a zero progress threshold.

@@ -1,10 +1,12 @@
 /*
- * Confirms that a retried video playback has really recovered by polling the player every 500 ms
- * until its position shows sustained progress. Each run first checks that it is still the owner's
+ * Confirms that a retried video playback has really recovered by polling the player (every 500 ms
+ * by default) until its position shows sustained progress. Each run first checks that it is still the owner's
  * pending replay and that player, generation timestamp and token still match. A mismatch, or a
  * player no longer in the required state, cancels the scheduled replay. The StartCheckpoint
  * carries the progress window across runs: replay is the window start time, finish the position at
- * that start, init the last sample time, and lastPositionMs the last position.
+ * that start, init the last sample time, and lastPositionMs the last position. The poll interval,
+ * the longest gap between samples before the window restarts, and the progress required over the
+ * minimum window default to 500 ms, 1500 ms and 1000 ms over 2000 ms, and can be set per check.
  */
 package app.render;
 
@@ -17,18 +19,45 @@
 import render.Content;
 
 public final class PlaybackRecoveryCheck implements Runnable {
+   public static final long DEFAULT_POLL_INTERVAL_MS = 500L;
+   public static final long DEFAULT_MAX_SAMPLE_GAP_MS = 1500L;
+   public static final long DEFAULT_MIN_WINDOW_MS = 2000L;
+   public static final long DEFAULT_MIN_PROGRESS_MS = 1000L;
+
    public final ExoVideoView owner;
    public final m1.n_2 player;
    public final long timestampTicks;
    public final long lastDownloadId;
    public final StartCheckpoint next;
+   public final long pollIntervalMs;
+   public final long maxSampleGapMs;
+   public final long minWindowMs;
+   public final long minProgressMs;
 
    public PlaybackRecoveryCheck(ExoVideoView owner, d0_2 player, long timestampTicks, long lastDownloadId, StartCheckpoint next) {
+      this(owner, player, timestampTicks, lastDownloadId, next, DEFAULT_POLL_INTERVAL_MS, DEFAULT_MAX_SAMPLE_GAP_MS, DEFAULT_MIN_WINDOW_MS, DEFAULT_MIN_PROGRESS_MS);
+   }
+
+   public PlaybackRecoveryCheck(ExoVideoView owner, d0_2 player, long timestampTicks, long lastDownloadId, StartCheckpoint next, long pollIntervalMs, long maxSampleGapMs, long minWindowMs, long minProgressMs) {
+      if (pollIntervalMs <= 0L) {
+         throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+      }
+      // A gap limit at or below the poll interval would restart the window on almost every sample.
+      if (maxSampleGapMs <= pollIntervalMs) {
+         throw new IllegalArgumentException("maxSampleGapMs must exceed pollIntervalMs: " + maxSampleGapMs);
+      }
+      if (minWindowMs < 0L || minProgressMs < 0L) {
+         throw new IllegalArgumentException("minWindowMs and minProgressMs must not be negative: " + minWindowMs + ", " + minProgressMs);
+      }
       this.owner = owner;
       this.player = player;
       this.timestampTicks = timestampTicks;
       this.lastDownloadId = lastDownloadId;
       this.next = next;
+      this.pollIntervalMs = pollIntervalMs;
+      this.maxSampleGapMs = maxSampleGapMs;
+      this.minWindowMs = minWindowMs;
+      this.minProgressMs = minProgressMs;
    }
 
    @Override
@@ -52,7 +81,7 @@
                if (checkpoint.replay >= 0L) {
                   long lastSample = checkpoint.init;
                   // Restart the progress window after a gap or when the position did not advance
-                  if (now <= lastSample || now - lastSample > 1500L || positionMs <= checkpoint.lastPositionMs) {
+                  if (now <= lastSample || now - lastSample > this.maxSampleGapMs || positionMs <= checkpoint.lastPositionMs) {
                      checkpoint.replay = now;
                      checkpoint.finish = positionMs;
                   }
@@ -63,8 +92,9 @@
 
                checkpoint.init = now;
                checkpoint.lastPositionMs = positionMs;
-               // Recovery counts once position has advanced 1s over at least 2s
-               if (now - checkpoint.replay >= 2000L && positionMs - checkpoint.finish >= 1000L) {
+               // Recovery counts once position has advanced minProgressMs over at least minWindowMs
+               // (1s over 2s by default)
+               if (now - checkpoint.replay >= this.minWindowMs && positionMs - checkpoint.finish >= this.minProgressMs) {
                   ExoVideoView recovered = this.owner;
                   // Read before the reset below, so the log reports the attempts actually made.
                   int attempts = recovered.gridState;
@@ -92,7 +122,7 @@
 
             // Reposting the same instance keeps pendingReplay equal to this, so the next run
             // passes the first guard.
-            this.owner.postDelayed(this, 500L);
+            this.owner.postDelayed(this, this.pollIntervalMs);
             return;
          }
       }
